Delivery cards show a store's opening hours as two bare clock times, so a late-night store reads 17:00-02:00 with nothing to say that it closes the following day. Shoppers can take that for a mistake. When the closing time falls on the next day, the card should say so in Korean. Same-day hours, closing at exactly midnight and the 24-hours text should stay as they are.

The business hours text has two outcomes today. If BizStartTime and BizEndTime are both "00:00", the card shows the delivery_24_hours string. Everything else is glued together as start, hyphen, end. That reads well for 11:00-22:00, but a store open from 17:00 until two in the morning comes out as 17:00-02:00, a range that appears to run backwards. The two values already hold enough to tell the cases apart, because an end earlier than the start can only mean the next day.

I want the range to read 17:00-익일 02:00 in that case, 익일 being the usual short Korean for the following day. The minimum order line just below already builds its text with a Korean literal in the code, so doing the same here fits and avoids depending on a new string resource. The 24-hours check stays in front, which means the new logic only ever handles the remaining ranges.

For the comparison I considered parsing both times into minutes, but zero-padded HH:mm strings already sort in clock order, so compareTo is enough provided the shape is right. The shape matters: "9:00" sorts after "22:00" as text, and a plain comparison would wrongly mark 9:00-22:00 as closing the next day. I therefore only compare when both values are two digits, a colon and two digits. Anything else, including null, is joined exactly as it is now. Showing unexpected values in a better way is a separate question. The fields are probably plain strings, given how they are compared with "00:00" and concatenated.

Midnight needs its own decision. For 11:00 to 00:00 the end sorts before the start, yet people read that as closing at the end of the same day, and a next-day label would suggest an extra day. I leave it as 11:00-00:00. A store running from 00:00 to 06:00 has an end later than its start, so it stays unmarked. Equal times other than midnight, such as 10:00-10:00, are ambiguous, and with a strict less-than they also keep their present text. If a closing time ever arrives as 26:00, it sorts after 17:00 and stays plain too, which is right because that notation already carries the meaning.

A test should pin down 17:00 with 02:00 giving the marked text, 11:00 with 22:00 and 11:00 with 00:00 giving the plain join, both at 00:00 giving the 24-hours string, and 9:00 with 22:00 staying unmarked. The marked text is a few characters longer than before, so it still has to be checked that the row has room for it on narrow screens. The comment above the hours describes the join, so it has to mention the next-day case as well.

@@ -166,9 +166,10 @@
 			
 			mStoreInfoLayout.setVisibility(View.VISIBLE);
 			// When start and end are both "00:00" the 24-hours string is shown. Anything else is
-			// joined as start-end, for example 11:00-22:00.
+			// joined as start-end, for example 11:00-22:00, and a closing time that falls on the
+			// next day is marked, for example 17:00-익일 02:00.
 			if("00:00".equals(product.Item.BizStartTime) && "00:00".equals(product.Item.BizEndTime)) mBusinessHoursView.setText(R.string.delivery_24_hours);
-			else mBusinessHoursView.setText(product.Item.BizStartTime + "-"+product.Item.BizEndTime);
+			else mBusinessHoursView.setText(formatBusinessHours(product.Item.BizStartTime, product.Item.BizEndTime));
 			// Shows the formatted minimum order amount followed by a fixed suffix.
 			mMinOrderPriceView.setText(DimensionUtil.formatNumber(product.Item.MinOrderAmnt) + "원 이상" ); 
 
@@ -185,4 +186,29 @@
 		// The closed-message popup always starts hidden after a bind.
 		mCloseMessagePopup.setVisibility(View.GONE);
 	}
+
+	// Joins the two times as start-end and marks an end that belongs to the next day.
+	private String formatBusinessHours(String startTime, String endTime) {
+		if (closesNextDay(startTime, endTime)) {
+			return startTime + "-익일 " + endTime;
+		}
+		return startTime + "-" + endTime;
+	}
+
+	// An end earlier than the start means the store closes on the next day. Closing at exactly
+	// 00:00 counts as the end of the same day.
+	private boolean closesNextDay(String startTime, String endTime) {
+		if (!isClockTime(startTime) || !isClockTime(endTime)) {
+			return false;
+		}
+		if ("00:00".equals(endTime)) {
+			return false;
+		}
+		return endTime.compareTo(startTime) < 0;
+	}
+
+	// Only zero-padded HH:mm values sort in clock order when compared as text.
+	private boolean isClockTime(String time) {
+		return time != null && time.matches("[0-9]{2}:[0-9]{2}");
+	}
 }
